The list totals can disagree with what the list shows. Each row takes its price, quantity and unit type from the first detail row of its item. The list and basket totals come from a separate query that adds every detail row of every type-1 or type-2 item in the list. An item with more than one detail row is therefore counted several times in the total but shown once. An item whose category has no sort entry is never shown but still adds to the total. The totals should be computed from exactly the items and values the list loads, with the pricing rules unchanged.

In cargarlistview the list is built in two separate passes over the database. The first pass walks a query that joins Lite_ITEM with LITE_SUG_CAT_SORT, skips type 3 and orders by type, sort value and name. For every item it runs a small query on Lite_ITEM_detalle and keeps only the first row it returns, falling back to price 0, quantity 1 and unit type 0 when there is none. Those three values go into the row string.

The second pass ignores all of that. It runs two more queries joining LITE_ITEM_detalle with LITE_ITEM, one for TYPE=1 and one for TYPE=2, and adds every detail row it finds into Liston.totallista and Liston.totalcesta. Those queries have no join to the sort table and no limit to one detail row per item.

That produces two kinds of mismatch. First, if an item has two detail rows, say price 2 quantity 1 and price 5 quantity 1, the row shows price 2 because only moveToFirst is read, but totallista gains 2 plus 5, so the total reads 7 for a list that displays one item at 2. The code itself admits the possibility: its comment says that when detail rows exist only the first is used. Second, a type-1 item whose ID_CAT has no row in LITE_SUG_CAT_SORT is dropped by the first query's join and never appears, yet the totals query still finds it. An item like that with price 3 and quantity 2 adds 6 to a total whose rows do not contain it.

The root cause is that the totals are computed from a different set of rows than the list. I want one source of truth. The main loop already holds precio, cantidad and tipo for each item, and it already visits every type-1 and type-2 item the list will know about. So the natural fix is to accumulate the totals right there, from the same three values, and drop the two extra queries.

Another option is to tighten the totals queries: join the sort table and pick one detail row per item with a subquery. That keeps two code paths that must agree forever, and picking "the first" detail row in SQL is not guaranteed to match whatever moveToFirst returns from the unordered per-item query. Reusing the values the loop has already read removes that risk completely.

Inside the loop I need the item's type. Column 2 is probably ITEM.type, given the ORDER BY and the type-1 check on it, but the loop reads ITEM.* by position, and I would rather not lean on that guess for money totals. I append ITEM.type as an explicit extra column at the end of the SELECT. Columns 5 and 6 keep their meaning as SORT.SORT and SORT.VISIBLE, so nothing else in the loop moves, and the new column 7 is unambiguously the type.

The accumulation has to happen before the branch on column 2. The hidden-category path, where SORT.VISIBLE is not 1, emits a count header and skips the item row, but the old totals query did not filter on VISIBLE, so those items counted toward totallista. I keep that: a collapsed category still counts. Placing the addition right after the detail cursor closes, before any display decisions, gives that behaviour and makes it obvious that display and pricing are separate.

Only types 1 and 2 feed totals, exactly as before. The main query returns everything except type 3, so any other type would fall into the else branch and be listed under the crossed header. The old code never totalled such rows, and the new code checks for 1 and 2 explicitly, so they still add nothing.

The pricing rule itself must not change. Today, unit type 2 divides the quantity by 1000. A raw quantity of 0 adds the price once. Anything else, whole or fractional, adds price times the scaled quantity. The nested modulo check only decides the zero case, because both of its other arms multiply. I move this rule into one small private helper, importe, that returns the amount for a price, quantity and unit type. That replaces the two copied blocks with a single definition. Checking against the old examples: price 3 quantity 0 gives 3, price 3 quantity 2 gives 6, price 4 quantity 500 unit type 2 gives 2, and price 4 quantity 0 unit type 2 gives 4. All match what the old loops produced. The arithmetic stays in float, as before.

The reset of both totals has to move to the top of the method next to Listafilas.clear(), since the loop now adds to them. The default values for items without detail rows were price 0 and quantity 1. Through the helper that is 0 times 1, so such items still add nothing, as the old comment promised. An empty list gets the placeholder row and both totals stay at 0.

The cantidadreal local and both total cursors disappear. The closing comment about both total cursors being closed becomes false and needs rewording. The method's doc, which says the totals are recomputed at the end, and the comment on the detail query also need to say that the same values now drive the totals. The other callers of cargarlistview, in ListaItem, ListaItem3 and Liston, only read Listafilas, the ListaItem arrays and the two totals afterwards. Their calls keep the same signature and still find the totals set when the method returns.

One behavioural change is intentional and visible: the totals can drop for lists that had duplicate detail rows or items in categories missing from the sort table. That is the point. Every other list gets identical numbers, since for a single detail row per item in a sorted category both old and new paths add the same amount.

A test should seed an item with two detail rows and check that totallista equals the first row's amount and matches the row string. It should seed a type-1 item whose category has no sort entry and check that it contributes nothing. It should put a priced item in a category with VISIBLE 0 and check that it still counts. It should also cover the quantity-0 and unit-type-2 cases above, for both totallista and totalcesta.

@@ -716,10 +716,13 @@
    * Rebuilds Liston.Listafilas for list Liston.Mylist. Each row is seven fields joined by "-,-",
    * and the fourth field is 1 for item rows and 2 for header rows. Example: item "Milk", id 7,
    * column 2 "1", price 1.5, qty 2, unit type 0 gives "Milk-,-7-,-1-,-1-,-1.5-,-2.0-,-0". Rows of
-   * type 3 are excluded. The type-1 and type-2 price totals are recomputed at the end.
+   * type 3 are excluded. The type-1 and type-2 price totals are summed inside the same loop, from
+   * the same detail values the rows carry, so they cover only the items this method reads.
    */
   public static void cargarlistview(Context clase){
 	Liston.Listafilas.clear();
+	Liston.totallista=0;
+	Liston.totalcesta=0;
 	float precio=0;
 	float cantidad=0;
 	int tipo=0;
@@ -731,9 +734,9 @@
 
 		// Rows come out with type 1 first, then by category SORT, then by item name. That order
 		// lets the loop emit a category header whenever the sort value rises, and one header
-		// before the type-2 block. Columns beyond ITEM.* are SORT.SORT and SORT.VISIBLE, and the
-		// loop reads them by index.
-		Cursor itemsql = db.rawQuery("SELECT ITEM.*,SORT.SORT,SORT.VISIBLE from Lite_ITEM ITEM Join LITE_SUG_CAT_SORT SORT  WHERE ITEM.type!=3 AND ITEM.ID_LIST="+Liston.Mylist+" AND ITEM.ID_CAT=SORT.ID_CAT  ORDER BY ITEM.type,SORT.SORT, ITEM.item", null);
+		// before the type-2 block. Columns beyond ITEM.* are SORT.SORT, SORT.VISIBLE and
+		// ITEM.type, and the loop reads them by index as columns 5, 6 and 7.
+		Cursor itemsql = db.rawQuery("SELECT ITEM.*,SORT.SORT,SORT.VISIBLE,ITEM.type from Lite_ITEM ITEM Join LITE_SUG_CAT_SORT SORT  WHERE ITEM.type!=3 AND ITEM.ID_LIST="+Liston.Mylist+" AND ITEM.ID_CAT=SORT.ID_CAT  ORDER BY ITEM.type,SORT.SORT, ITEM.item", null);
 			// An empty list still gets one placeholder row, so Listafilas is never empty.
 			if (itemsql.getCount()==0){
 				// The placeholder has id -1 and a fourth field of 0, so it is neither an item row
@@ -743,7 +746,9 @@
 			}
 			while(itemsql.moveToNext()){
 				// Reads one item's details. When no detail row exists, the defaults are price 0,
-				// quantity 1 and unit type 0. When rows exist, only the first is used.
+				// quantity 1 and unit type 0. When rows exist, only the first is used. The same
+				// values feed the row text and the totals, so an item with several detail rows
+				// counts once, at the price its row shows.
 				Cursor itemsql3 = db.rawQuery("SELECT PRECIO,cantidad,tipo from Lite_ITEM_detalle  WHERE ID_ITEM="+itemsql.getString(0), null);
 				if (itemsql3.getCount()!=0){
 					if(itemsql3.moveToFirst()){
@@ -757,6 +762,14 @@
 					tipo=0;
 				}
 				itemsql3.close();
+				// Type-1 items add to totallista and type-2 items to totalcesta, whether or not
+				// their category is visible, so a collapsed category still counts toward the total.
+				// Items without a detail row add price 0 here.
+				if (itemsql.getInt(7)==1){
+					Liston.totallista=Liston.totallista+importe(precio,cantidad,tipo);
+				}else if (itemsql.getInt(7)==2){
+					Liston.totalcesta=Liston.totalcesta+importe(precio,cantidad,tipo);
+				}
 				// Rows whose column 2 is 1 are grouped under per-category headers. All other rows
 				// fall to the else branch.
 				if (itemsql.getInt(2)==1){	
@@ -815,61 +828,29 @@
 			ListaItem.itemname = new String[Liston.Listafilas.size()];
 			ListaItem.itemprecio = new float[Liston.Listafilas.size()];
 			ListaItem.itemcantidad = new float[Liston.Listafilas.size()];
-			float cantidadreal;
 			System.out.println("Cargado cargalistview");
-			// totallista totals type-1 items and totalcesta totals type-2 items. Unit type 2
-			// quantities are divided by 1000. A quantity of 0 adds the price once; any other
-			// quantity adds price × quantity. Examples: price 3, qty 0 adds 3; price 3, qty 2 adds
-			// 6; price 4, qty 500, unit type 2 adds 2.
-			Liston.totallista=0;
-			Liston.totalcesta=0;
-			// Sums the detail rows of this list's type-1 items. Items without a detail row add
-			// nothing here, although the rows above gave them quantity 1.
-			Cursor existesql = db.rawQuery("SELECT DET.precio,DET.cantidad,DET.tipo from LITE_ITEM_detalle DET join LITE_ITEM ITEM WHERE ITEM.ID=DET.ID_ITEM AND ITEM.TYPE=1  AND ID_LIST="+Liston.Mylist, null);
-   			while(existesql.moveToNext()){
-   				if(existesql.getInt(2)==2){
-   					// Unit type 2 quantities are scaled by 1000 before multiplying. Quantity 500
-   					// becomes 0.5.
-   					cantidadreal=existesql.getFloat(1)/1000;
-   				}else{
-   					cantidadreal=existesql.getFloat(1);
-   				}
-   				// The whole-number check only matters for 0, which adds the price once. Any other
-   				// quantity, whole or not, multiplies: price 2 with quantity 0.5 adds 1. Price 4
-   				// with quantity 0 and unit type 2 also adds 4.
-   				if (existesql.getFloat(1)%1==0){
-	   				if (existesql.getFloat(1)==0){
-	   					Liston.totallista=Liston.totallista+existesql.getFloat(0);
-	   				}else{
-	   					Liston.totallista=Liston.totallista+(existesql.getFloat(0)*cantidadreal);
-	   				}
-   				}else{
-   					Liston.totallista=Liston.totallista+(existesql.getFloat(0)*cantidadreal);
-   				}
-   			}
-   			existesql.close();
-   			// Same rules as the type-1 sum, applied to type-2 items and accumulated in totalcesta.
-   			Cursor existesql2 = db.rawQuery("SELECT DET.precio,DET.cantidad,DET.tipo  from LITE_ITEM_detalle DET join LITE_ITEM ITEM WHERE ITEM.ID=DET.ID_ITEM AND ITEM.TYPE=2  AND ID_LIST="+Liston.Mylist, null);
-   			while(existesql2.moveToNext()){
-   				if(existesql2.getInt(2)==2){
-   					cantidadreal=existesql2.getFloat(1)/1000;
-   				}else{
-   					cantidadreal=existesql2.getFloat(1);
-   				}
-   				if (existesql2.getFloat(1)%1==0){
-   					if (existesql2.getFloat(1)==0){
-   						Liston.totalcesta=Liston.totalcesta+existesql2.getFloat(0);
-   					}else{
-   						Liston.totalcesta=Liston.totalcesta+(existesql2.getFloat(0)*cantidadreal);
-   					}
-   				}else{
-   					Liston.totalcesta=Liston.totalcesta+(existesql2.getFloat(0)*cantidadreal);
-   				}
-   			}
-   			existesql2.close();
-  		// Closing the helper also closes the database opened at the start, after both total
-  		// cursors are closed.
+  		// Closing the helper also closes the database opened at the start. The totals were
+  		// summed inside the row loop, so no cursor is left open here.
   		databaseHelper.close();
+	}
+
+	/**
+	 * Amount one item adds to a list total. Unit type 2 quantities are divided by 1000. A quantity
+	 * of 0 adds the price once; any other quantity, whole or not, adds price × quantity. Examples:
+	 * price 3, qty 0 gives 3; price 3, qty 2 gives 6; price 4, qty 500, unit type 2 gives 2; price
+	 * 4, qty 0, unit type 2 gives 4; price 2, qty 0.5 gives 1.
+	 */
+	private static float importe(float precio, float cantidad, int tipo) {
+		if (cantidad == 0) {
+			return precio;
+		}
+		float cantidadreal;
+		if (tipo == 2) {
+			cantidadreal = cantidad / 1000;
+		} else {
+			cantidadreal = cantidad;
+		}
+		return precio * cantidadreal;
 	}
 
 	/**
